Books in a series cannot be put in reading order from their metadata. The part tag is free text, so sorting it as a string puts "10" before "2". Values such as "Book 3", "2.5" or "3/10" cannot be compared at all. Every screen that lists a series ends up guessing. The metadata should offer the number a part tag stands for, and a standard ordering: by series, then by that number. Books with no series or no readable part number should go after the rest, not be interleaved with them.

The class is a plain immutable value: ten public final fields, a constructor that insists only on a non-null name, a withCover copy helper, and equals, hashCode and toString over all ten fields. Two of those fields, series and part, exist to place a book inside a series. Nothing in the class helps anyone use them for that. Both are bare Strings taken from tags, and any caller that wants to order a series has to work out for itself what part means.

The real difficulty is part. It is free text, and tags in the wild hold values like "2", "10", "Book 3", "2.5", "Part 1,5" or "3/10". Comparing these as strings fails at once. For the pair "2" and "10", String.compareTo puts "10" first because '1' sorts before '2'. "Book 3" and "4" compare by their first letters, and "B" sorts after "4", so book four comes first. A caller that falls back to name or title ordering loses the series order entirely. This is the class's own job, knowing what its tags mean, so the fix belongs here and not in each list screen.

I want two things. The first is an accessor that reads the number a part tag stands for, called partNumber. The second is a ready-made Comparator, SERIES_ORDER, that sorts by series, then by that number, with sensible tie-breaks. The accessor is useful alone, for instance to show "#3" in a label. The comparator gives every list the same order without each one rebuilding the null handling.

For partNumber I scan the part text for the first run of ASCII digits. If that run is followed by a '.' or ',' and at least one more digit, I take the fraction digits too and join them with a '.'. The result goes through Double.valueOf. It returns null when part is null or holds no ASCII digit. I check '0' to '9' directly rather than with Character.isDigit. Double.valueOf only accepts ASCII digits, and I do not want a digit from another script to reach it and throw. A minus sign is never read, so "-1" gives 1.0. Nobody numbers series parts below zero, and reading the sign would let a range like "1-2" be misread in odd ways. Since the scan only ever passes digits and at most one dot, Double.valueOf cannot throw. An absurdly long digit run simply becomes a very large double or infinity, which still compares.

Some values work out as follows. "Book 3" gives 3.0. "2.5" and "2,5" both give 2.5. "3/10" gives 3.0, because the slash ends the first run and is not a decimal mark. "007" gives 7.0. "3." gives 3.0, because the dot has no digit after it. "III" and "" give null. I return a boxed Double rather than a primitive with a sentinel such as -1 or NaN. A null can't be mistaken for a real part, and it lines up with how the other optional fields in the class already use null.

I considered keeping integers only. But half-step novellas numbered "2.5" are common in series tags. Dropping the fraction would tie them with part 2 and leave their order to the text fallback. A comma decimal mark costs one extra comparison and covers locales that tag that way.

The comparator compares series first, ignoring case, with a null series last. Books with no series then collect at the end, not at the front as they would under a nulls-first rule. Next comes partNumber, with null last, so a part like "Prologue" or "III" follows the numbered parts of its series. When the numbers tie or are both missing, it compares the part text itself, ignoring case and with nulls last. This separates "Book 3" from "3 (abridged)" the same way each time. It also orders two non-numeric parts alphabetically rather than leaving them tied. The last tie-break is name, which the constructor guarantees is non-null, though I route it through the same null-safe helper for uniformity.

Case-insensitive comparison uses String.CASE_INSENSITIVE_ORDER from the standard library. Tags from different sources often disagree on capitals in series names, and "The Expanse" and "the expanse" should sort together. For the numbers I use Double.compare rather than subtraction or ==, so that ordering is total even for infinity.

This comparator is deliberately not consistent with equals. Two books with the same series, part and name but different covers or modification times compare as 0 while equals says they differ. That is normal for a sort order, but it matters if someone uses it in a TreeSet or TreeMap, where such books would collapse into one entry. I state plainly in its comment what it orders by, so that use is visibly wrong. I leave equals, hashCode and toString exactly as they are. They cover all ten fields and nothing about them is part of this need. partNumber is computed and not stored, so no new field enters equals or hashCode, the constructor keeps its shape, and every existing construction, including the ten-argument calls in the parser, the stores and the tests, compiles and behaves unchanged. withCover stays untouched for the same reason.

The constant is an anonymous Comparator rather than a lambda built from Comparator.comparing chains. The rest of the file is written in long, explicit steps, and a chain of comparing, thenComparing and nullsLast with boxed Doubles would be harder to read. It would also evaluate partNumber in ways that are harder to follow. The two small static helpers, compareText and compareNumber, each carry the nulls-last rule, so callers never write it. isAsciiDigit keeps the scanning loops readable. All of it sits in the class, private except the two pieces callers need. The anonymous class refers to static helpers declared further down, which Java allows because they are methods, not fields initialised later.

I also extend the header comment, so it says the class now reads a number from part and offers a series order. Readers would otherwise take it for a pure data holder and miss the new behaviour. The only new import is java.util.Comparator.

A test should pin partNumber for null, "", "III", "2", "10", "Book 3", "2.5", "2,5", "3/10", "3." and "-1". It should check that sorting parts "10", "2" and "Book 3" in one series gives 2, Book 3, 10. It should check that a book with a null series sorts after every book with a series, and that a non-numeric part follows the numbered ones in the same series. And it should check that two books differing only in cover compare as 0 while still not being equal, which documents the inconsistency with equals on purpose.

@@ -2,12 +2,14 @@
  * Holds one book's tag metadata, its cover file and the source file's modification time as an
  * immutable value. Only name must be non-null. withCover builds a copy that differs only in cover.
  * equals, hashCode and toString cover all ten fields, so two instances match only when every field
- * matches.
+ * matches. partNumber reads the number a free-text part tag stands for, and SERIES_ORDER sorts books
+ * by series and then by that number, so that part 2 comes before part 10.
  */
 package unnamed;
 
 import java.io.File;
 import java.time.Instant;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookMetadata {
@@ -21,6 +23,31 @@
     public final String part;
     public final File cover;
     public final Instant fileLastModified;
+
+    /**
+     * Orders books by series, then by partNumber, then by the part text and finally by name.
+     * Series, part text and name compare without regard to case. A null series, a part without a
+     * number and a null part text each sort after the books that have one. This order does not
+     * look at cover or fileLastModified, so it is not consistent with equals.
+     */
+    public static final Comparator<BookMetadata> SERIES_ORDER = new Comparator<BookMetadata>() {
+        @Override
+        public int compare(BookMetadata first, BookMetadata second) {
+            int bySeries = compareText(first.series, second.series);
+            if (bySeries != 0) {
+                return bySeries;
+            }
+            int byNumber = compareNumber(first.partNumber(), second.partNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            int byPart = compareText(first.part, second.part);
+            if (byPart != 0) {
+                return byPart;
+            }
+            return compareText(first.name, second.name);
+        }
+    };
 
     public BookMetadata(String name, String author, String album, String title, String genre, String narrator, String series, String part, File cover, Instant fileLastModified) {
         // getClass throws NullPointerException when name is null; every other field may be null.
@@ -54,6 +81,39 @@
         // Repeats the constructor's null check on name before building the copy.
         name.getClass();
         return new BookMetadata(name, author, album, title, genre, narrator, series, part, file, fileLastModified);
+    }
+
+    /**
+     * Returns the first number found in part, such as 3 for "Book 3", 2.5 for "2.5" or "2,5" and
+     * 3 for "3/10". Returns null when part is null or holds no ASCII digit. A minus sign is not
+     * read, so "-1" gives 1.
+     */
+    public final Double partNumber() {
+        String part = this.part;
+        if (part == null) {
+            return null;
+        }
+        int length = part.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        String digits = part.substring(start, end);
+        if (end + 1 < length && (part.charAt(end) == '.' || part.charAt(end) == ',') && isAsciiDigit(part.charAt(end + 1))) {
+            int fractionEnd = end + 1;
+            while (fractionEnd < length && isAsciiDigit(part.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            digits = digits + "." + part.substring(end + 1, fractionEnd);
+        }
+        return Double.valueOf(digits);
     }
 
     @Override
@@ -134,4 +194,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    // Compares without regard to case; a null value sorts after any non-null one.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    // A null number sorts after any non-null one.
+    private static int compareNumber(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
 }
